AssignSubsetsByLevel can only be run for one subset handler and one multigrid at a time. Code that works with several grids has to write its own loop, keep two collections in step and, when a call fails, work out which grids were already processed.

We want plain code to be able to pass a list of subset handlers and a list of multigrids to `invokeForAll` and have them processed in order, pair by pair. Lists that do not match must be rejected before anything is assigned, and a failure must say which pair it concerns. Existing calls keep working as they do.

Today the function is reachable through two static invoke overloads. Both take exactly one I_SubsetHandler and one I_MultiGrid, and one of them also takes a VisualIDRequest for the visual side. Each builds its own two-element Object array, hands it to invokeFunction together with the literal "AssignSubsetsByLevel", and returns. Neither offers any way to say "do this for these grids".

Calling the function in a loop is easy for a caller, but the awkward parts are the same every time. Handlers and grids live in two collections that must line up, and nothing checks that they do. A loop bounded by the shorter one silently leaves grids out, and a loop bounded by the longer one fails halfway with some grids assigned. If the call itself throws in the middle, nothing in the present methods says which pair it was, because they only ever know about one.

I want that loop to live next to the function it drives. The new entry point takes two lists, since that is what a script naturally holds, and treats equal positions as pairs. A map from handler to grid would rule out a length mismatch by construction, but it would depend on how handlers implement hashing and equality, which I would have to check first. It would also lose the order unless the caller picked the right map. Lists keep the order explicit and allow the same grid to appear with more than one handler.

I do not make it a third overload named invoke. A call passing two nulls compiles today against the two-argument overload. With a list version of the same name beside it, that call would become ambiguous. A separate name, invokeForAll, leaves the overload set as it is, so every existing invocation resolves to the same method as before. I mark it noGUI=true, as the two-argument overload already is, because it is meant for plain code and I have no basis for deciding how two lists should look in the visual editor.

A third method would also mean a third copy of the argument array. The present comment already warns that the array is untyped, so the compiler would not notice if subsetHandler and multiGrid were swapped. Repeating that risk once more is the wrong direction. I therefore move the call into one private static method with typed parameters, and both overloads and the list version go through it. The order is then written once, and a swap at any of the call sites into it is probably a compile error, as the two parameter types are distinct. The warning moves along with the array it describes.

The checks have to come before the first call, because I know of no way here to take an assignment back. I copy both lists into typed arrays first. That does two jobs: the pairs are fixed even if somebody changes a list during the run, and an element of the wrong type is refused up front. The second matters because Groovy callers can pass a list whose contents do not match the declared element type. The standard list classes raise an ArrayStoreException from toArray in that case. Only then do I compare the lengths, and unequal lengths give an IllegalArgumentException that states both numbers.

Take handlers [a, b] and grids [g, h]. Under the present methods the caller makes two calls, invoke(a, g) and invoke(b, h), which pass the arrays {a, g} and {b, h}. With the new method a single call passes those same two arrays in the same order. With handlers [a, b] and only [g] as grids, a hand-written loop over the handlers assigns a and then fails on the missing second grid. The new method assigns nothing and reports "AssignSubsetsByLevel: number of subset handlers is 2, number of multigrids is 1".

A failure inside the run is different, since earlier pairs are done by then. I stop at the first RuntimeException and wrap it in an IllegalStateException that carries the index, the total and the number of completed pairs, with the first exception as its cause. If the second of three pairs fails, the message reads "AssignSubsetsByLevel failed at index 1 of 3 pairs, pairs done before it: 1". Carrying on past the failure would be the alternative, but it hides how far things got and may pile further errors on top. Errors that are not RuntimeExceptions pass through unwrapped.

That wrapping belongs to the list version only. The two overloads call the shared method directly and catch nothing, so an exception from invokeFunction reaches their callers with its own type, as it does now. The function name and the array contents are also unchanged for them; the only difference is one more frame in a stack trace.

A few edge cases follow from this shape. Two empty lists are a valid request and do nothing. A null element is forwarded just as a null argument to invoke is today, so the list version is neither stricter nor looser than the single one about what it hands on. A null list fails with a NullPointerException at the copy, before any call has been made. The opening description of the class says that the invoke overloads fill the array themselves, which stops being true, so it has to be reworded and should mention the list version as well.

Tests should pin the order and the timing. Two pairs must produce two calls with the handler first and the grid second, in list order. Unequal lengths and a wrongly typed element must each produce an exception and no call at all. A failure at the second of three pairs must leave exactly one completed call, never attempt the third, and keep the first exception as the cause. Both invoke overloads should still pass the same name and array, and let an exception through unwrapped. Since invokeFunction is static and inherited, observing these calls probably needs a test setup around the native side, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the AssignSubsetsByLevel function as a VRL component in the UG4 category. The function
- * takes a SubsetHandler and a MultiGrid and returns nothing. Both static invoke overloads put the
- * two arguments into an Object array in declared order and pass it, with the function name, to the
- * invokeFunction inherited from UGObject. The remaining methods make the object a GroovyObject:
+ * takes a SubsetHandler and a MultiGrid and returns nothing. Both static invoke overloads run it for
+ * one such pair, and invokeForAll runs it for two lists, pair by pair. All of them go through one
+ * private method, which puts the two arguments into an Object array in declared order and passes it,
+ * with the function name, to the invokeFunction inherited from UGObject. The remaining methods make
+ * the object a GroovyObject:
  * dynamic calls and property access go through one MetaClass, which is kept in a transient field.
  */
 package edu.cynebex.vrl.ug.api;
@@ -18,6 +20,8 @@
 
 import groovy.lang.GroovyObject;
 
+import java.util.List;
+
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
@@ -25,6 +29,10 @@
 @ObjectInfo(name = "AssignSubsetsByLevel", referenceIn = false, referenceOut = false)
 public class F_AssignSubsetsByLevel extends UGObject implements GroovyObject {
 private static final long serialVersionUID = 1L;
+/**
+ * Name under which the function is called; it also starts the messages of invokeForAll.
+ */
+private static final String FUNCTION_NAME = "AssignSubsetsByLevel";
 /**
  * Groovy metaclass of this object.
 */
@@ -35,16 +43,26 @@
  // The name is a hand-written literal rather than taken from getClass(), so a subclass instance
  // records this same name.
  this.setClassName("F_AssignSubsetsByLevel");
-}/**
+}
+
+/**
+ * Calls the function for one pair. All public entry points end here, so the order of the arguments
+ * is written down only once.
+ */
+private static void assignSubsetsByLevel(I_SubsetHandler subsetHandler, I_MultiGrid multiGrid) {
+ // Both values end up in an untyped Object[], so the compiler would not catch a swapped order of
+ // subsetHandler and multiGrid.
+ F_AssignSubsetsByLevel.invokeFunction(FUNCTION_NAME, new Object[]{subsetHandler, multiGrid});
+}
+
+/**
  * Internal method (DO NOT CALL) for VRL.
  *@param id Internal parameter (not visible in UI).
  **/
 @MethodInfo(interactive=false, hide = false)
  @AutoCompletionInfo(hide=true)
 public static void invoke(@ParamInfo(name="SubsetHandler", typeName="SubsetHandler", options=";serialization=false", style="") I_SubsetHandler subsetHandler, @ParamInfo(name="MultiGrid", typeName="MultiGrid", options=";serialization=false", style="") I_MultiGrid multiGrid, VisualIDRequest id) {
- // Both values end up in an untyped Object[], so the compiler would not catch a swapped order of
- // subsetHandler and multiGrid.
- edu.cynebex.vrl.ug.api.F_AssignSubsetsByLevel.invokeFunction("AssignSubsetsByLevel", new Object[]{subsetHandler, multiGrid});
+ assignSubsetsByLevel(subsetHandler, multiGrid);
  return;
 }
 /**
@@ -53,8 +71,37 @@
  */
 @MethodInfo(noGUI=true)
 public static void invoke(@ParamInfo(name="SubsetHandler", typeName="SubsetHandler", options=";serialization=false", style="") I_SubsetHandler subsetHandler, @ParamInfo(name="MultiGrid", typeName="MultiGrid", options=";serialization=false", style="") I_MultiGrid multiGrid) {
- edu.cynebex.vrl.ug.api.F_AssignSubsetsByLevel.invokeFunction("AssignSubsetsByLevel", new Object[]{subsetHandler, multiGrid});
+ assignSubsetsByLevel(subsetHandler, multiGrid);
  return;
+}
+
+/**
+ * Runs the function for several grids, in list order. The subset handler and the multigrid at the
+ * same position form a pair. The run stops at the first pair that fails; the pairs before it stay
+ * assigned.
+ *@param subsetHandlers subset handlers, one for each multigrid
+ *@param multiGrids multigrids, in the order of their subset handlers
+ *@throws IllegalArgumentException if the lists differ in length; nothing is assigned then
+ *@throws IllegalStateException if the function fails for a pair; the cause is the failure itself
+ */
+@MethodInfo(noGUI=true)
+public static void invokeForAll(List<? extends I_SubsetHandler> subsetHandlers, List<? extends I_MultiGrid> multiGrids) {
+ // The copies fix the pairs for the whole run. They also reject an element of a wrong type, which
+ // a list from Groovy code can hold, before the first subset is assigned.
+ I_SubsetHandler[] handlers = subsetHandlers.toArray(new I_SubsetHandler[0]);
+ I_MultiGrid[] grids = multiGrids.toArray(new I_MultiGrid[0]);
+ if (handlers.length != grids.length) {
+  throw new IllegalArgumentException(FUNCTION_NAME + ": number of subset handlers is "
+    + handlers.length + ", number of multigrids is " + grids.length);
+ }
+ for (int i = 0; i < handlers.length; i++) {
+  try {
+   assignSubsetsByLevel(handlers[i], grids[i]);
+  } catch (RuntimeException ex) {
+   throw new IllegalStateException(FUNCTION_NAME + " failed at index " + i + " of "
+     + handlers.length + " pairs, pairs done before it: " + i, ex);
+  }
+ }
 }
 
 /**
